The duck focus in the chat audio helper is still requested through the stream-based audio focus call that Android O deprecated. That call cannot express delayed focus. When another app holds focus in a way the system will not interrupt, the request simply fails, and the app never takes focus unless something calls requireDuck again. On Android O and later the helper should use the modern focus request. It should accept focus that is granted late. Older devices should behave exactly as today. Releasing must also cancel a request that is still waiting, so focus never arrives after the app has given it up.

Today requireDuck asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, passing audioListener, and stores whether the answer equals AUDIOFOCUS_REQUEST_GRANTED in the volatile hasAudioFocus flag. releaseDuck checks that flag, clears it and calls abandonAudioFocus with the same listener. The listener's onAudioFocusChange keeps the flag in step with the system. A gain sets it, and if the call is still in IMType.INIT_CALL the focus is handed straight back through releaseDuck. A transient or permanent loss clears it.

Any answer other than granted is treated as final. The stream-based overload has no way to ask for delayed gain. When the system refuses because another app holds focus that cannot be interrupted, the result is AUDIOFOCUS_REQUEST_FAILED and hasAudioFocus stays false. Nothing comes back through the listener afterwards. Ducking only happens if some caller, such as IMService or MatchController, happens to call requireDuck again later. That overload and abandonAudioFocus are also deprecated on Android O and later, where an AudioFocusRequest built with AudioAttributes is the supported route.

I want the O-and-later path to build one AudioFocusRequest. It carries AUDIOFOCUS_GAIN_TRANSIENT, media usage with music content type, the existing audioListener, and accepts delayed gain. The usage and content type are what the platform maps STREAM_MUSIC to, so the focus kind the rest of the system sees does not change. The request is built once in init, right after the listener is created. The listener must exist before the builder receives it, and abandonAudioFocusRequest has to get the very same instance that was requested. So it lives in a field beside audioManager and audioListener for the lifetime of the singleton. Building it inside requireDuck on every call would break that pairing.

I keep the version branching out of requireDuck and releaseDuck. Two small private helpers do it: requestFocus returns the raw result code, and abandonFocus releases. Each uses the AudioFocusRequest when SDK_INT is at least O and the request exists, and otherwise falls back to the existing stream-based calls with the same listener. The builder method carries @TargetApi for O, since it is only reached behind the version check in init. The comment about passing the same listener to abandonAudioFocus moves with the legacy call into requestFocus, because only that branch still depends on it.

Accepting delayed gain adds a third state besides held and not held: the request is queued and the gain will arrive later through the listener. I track it in a second volatile Boolean, focusPending, in the same style as hasAudioFocus. requireDuck now reads the result once. Granted sets hasAudioFocus, AUDIOFOCUS_REQUEST_DELAYED sets focusPending, and failed leaves both false. Its guard becomes "neither held nor pending", so a second requireDuck while a request is queued does not stack another request. On older releases the legacy call never answers delayed, so focusPending stays false there and behaviour matches today exactly.

Here is an example on an O device where another app holds focus that cannot be interrupted. Today requireDuck gets the failed code, hasAudioFocus stays false, and nothing else happens. With the new lines, requestFocus returns AUDIOFOCUS_REQUEST_DELAYED, so hasAudioFocus is false and focusPending is true. When the other app lets go, the listener receives AUDIOFOCUS_GAIN, sets hasAudioFocus to true and clears focusPending. The music app then pauses or ducks as it would have after an immediate grant.

releaseDuck is where the pending state matters most. If it kept checking only hasAudioFocus, a release during the waiting period would do nothing. The queued request would stay with the system and later win focus after the app had said it no longer wanted it. The guard therefore becomes "held or pending". Both flags are cleared before abandoning, keeping the existing rule that a throwing abandon still lets a later requireDuck ask again. abandonFocus then withdraws either the held focus or the queued request. The abandon goes through the same request object that was queued, which is what cancels it.

Take a second example: requireDuck gets a delayed answer, then releaseDuck runs before any gain. Under the new lines the flags go from hasAudioFocus false and focusPending true to both false, and abandonAudioFocusRequest withdraws the request. No gain arrives later. Under the present lines this state cannot arise, but the same order of calls would simply end with a failed request.

The listener needs two small adjustments. On AUDIOFOCUS_GAIN it clears focusPending as well as setting hasAudioFocus. The INIT_CALL branch still calls releaseDuck, which sees the held flag and gives the regained focus back. This now also covers a delayed gain that lands while a call is being set up, which is the behaviour that branch wants. On AUDIOFOCUS_LOSS, focusPending is cleared too. A queued request can be dropped by the system with a permanent loss, after which no gain will come. Leaving the flag set would block every later requireDuck. The transient loss cases leave focusPending alone, because they do not cancel a queued request. Their existing handling of hasAudioFocus stays as it is.

There is a small ordering edge. If the delayed gain reached the listener on another thread before requireDuck stored its result, focusPending could end up true alongside hasAudioFocus. That state is harmless. requireDuck does not ask again because focus is held, and releaseDuck clears both and abandons once. I accept it rather than adding locking that the rest of this class does not use.

I considered an alternative: keep the legacy call and retry on failure from the listener or a timer. The stream-based listener never hears about focus it was refused, so there is nothing to hang a retry on. Polling would be guesswork compared with letting the system queue the request. I also considered setting the legacy stream type on the attributes instead of usage and content type. The platform documentation steers focus requests towards usage, and the mapping is the same.

The class header comment describes the single flag and says init creates the AudioManager and the listener. It has to mention the request object, the delayed gain and the second flag, or it would be wrong. The intent, mic and priority forwarding to AudioFocusImpl and the unInit path are untouched. The public signatures of init, requireDuck and releaseDuck do not change, so the callers in the service, the controllers and the existing test keep compiling and calling them the same way.

A test should pin down several cases on an O-level configuration. A granted request sets held and not pending. A delayed answer sets pending only, and a second requireDuck issues no new request. A later gain moves pending to held. releaseDuck while pending clears both flags and abandons through the request object. A permanent loss while pending lets the next requireDuck ask again. A run below O should confirm the stream-based request and abandon are still used with the same listener.

@@ -1,14 +1,21 @@
 /*
  * Singleton wrapper around Android audio focus. requireDuck asks AudioManager for transient focus
- * on the music stream, and releaseDuck abandons it. The volatile hasAudioFocus flag guards both,
- * so repeated calls in the same state do nothing. The intent, mic and priority methods just
+ * on the music stream, and releaseDuck abandons it. On Android O and later the request goes
+ * through an AudioFocusRequest that accepts delayed gain, so a request the system cannot grant
+ * right away is queued and the gain arrives later through the listener; older releases keep the
+ * stream-based call. The volatile hasAudioFocus and focusPending flags guard both methods, so
+ * repeated calls in the same state do nothing. The intent, mic and priority methods just
  * forward to AudioFocusImpl's singleton. init must run before requireDuck or releaseDuck, because
- * it creates the AudioManager and the listener they use.
+ * it creates the AudioManager, the listener and the focus request they use.
  */
 package com.pridator.chat.util.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.pridator.chat.callcenter.CallTypeManager;
 import com.pridator.chat.callcenter.IMType;
@@ -19,6 +26,11 @@
 
     private AudioManager audioManager;
     private MyAudioFocusChangeListener audioListener;
+    /**
+     * Built once in init on Android O and later. The same instance must be passed to
+     * abandonAudioFocusRequest, so it is kept for the lifetime of the singleton.
+     */
+    private AudioFocusRequest focusRequest;
 
 
     private AudioFocusUtil() {
@@ -42,6 +54,9 @@
     public void init(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioListener = new MyAudioFocusChangeListener();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
         AudioFocusImpl.Companion.getInstance().init(context);
     }
 
@@ -70,13 +85,22 @@
      */
     private volatile Boolean hasAudioFocus = false;
 
+    /**
+     * Set while a delayed request is waiting for the system to grant focus. The gain then arrives
+     * through the listener; releaseDuck has to abandon the request even though focus was never
+     * held, or the late gain would take focus after the caller gave it up.
+     */
+    private volatile Boolean focusPending = false;
+
     public void requireDuck(){
         LogUtil.log(TAG, "requireDuck===" + hasAudioFocus);
-        if (!hasAudioFocus) {
+        if (!hasAudioFocus && !focusPending) {
             try{
-                // The same listener instance has to be passed to abandonAudioFocus so the release
-                // matches this request. The flag is set only when focus is granted.
-                hasAudioFocus = audioManager.requestAudioFocus(audioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                // The flag is set only when focus is granted. A delayed answer marks the request
+                // as pending, and the listener sets the flag once the gain arrives.
+                int result = requestFocus();
+                hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -87,12 +111,14 @@
 
     public void releaseDuck(){
         LogUtil.log(TAG, "releaseDuck===" + hasAudioFocus);
-        if (hasAudioFocus) {
-            // The flag is cleared before abandoning, so even if abandonAudioFocus throws, a later
-            // requireDuck will request focus again.
+        if (hasAudioFocus || focusPending) {
+            // Both flags are cleared before abandoning, so even if abandoning throws, a later
+            // requireDuck will request focus again. A pending request is abandoned as well so the
+            // system does not grant it after the caller has let go.
             hasAudioFocus = false;
+            focusPending = false;
             try{
-                audioManager.abandonAudioFocus(audioListener);
+                abandonFocus();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -101,9 +127,41 @@
 
     }
 
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        // The same listener instance has to be passed to abandonAudioFocus so the release
+        // matches this request.
+        return audioManager.requestAudioFocus(audioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            return;
+        }
+        audioManager.abandonAudioFocus(audioListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        // Media usage with music content is what the platform maps STREAM_MUSIC to.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioListener)
+                .build();
+    }
+
     /**
      * Keeps hasAudioFocus in step with the system: a gain sets it, each loss kind clears it, and
-     * other focusChange values leave it unchanged.
+     * other focusChange values leave it unchanged. A gain also ends a pending delayed request,
+     * and a permanent loss drops one, so focusPending is cleared in both cases.
      */
     private class MyAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -112,6 +170,7 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
                     hasAudioFocus = true;
+                    focusPending = false;
                     // Give the focus back while a call is still being set up
                     if (CallTypeManager.Companion.getCallTypeManager().getCallStatus() == IMType.INIT_CALL) {
                         // releaseDuck sees the flag that was just set to true, so it clears it and
@@ -127,6 +186,7 @@
                 }
                 case AudioManager.AUDIOFOCUS_LOSS: {
                     hasAudioFocus = false;
+                    focusPending = false;
                     break;
                 }
             }
